The success branch of the DTH plan screen's response handler does three jobs at once. It parses the Plan array, copies the intent extras into every row, and builds the RecyclerView with its layout manager. All of this sits several levels deep inside the anonymous listener, and the length check before the loop repeats what the loop already handles. The branch should read as "parse plans, warn if none, show them", with the parsing and row-building kept apart.

The popups, the "Error !" toast, the rows handed to the adapter and their field values must stay exactly as they are today.

At present, when `view_talktime` gets a reply with status "1", the listener does everything itself. It reads `records`, creates an empty `ArrayList`, fetches the `Plan` array and wraps the loop in `if (inside.length()>0)`. Inside the loop it builds a `RechargeOffer_Model` field by field from the JSON and the five values taken from the intent. The `else` shows the "Plan Not Available..." popup. After that it looks up `dthviewplan_rec`, creates a new `LinearLayoutManager`, attaches it and binds a `DTHViewPlan_Adapter`. All of this sits inside a try block inside an anonymous class, so the one line that matters, the binding, is hard to find.

The length guard adds nothing. A for loop over an empty array already runs zero times. The only thing the guard really decides is whether to show the popup, and an empty result list says the same thing more directly. I want to collect the rows first and then test `list.isEmpty()` for the popup.

I move the row construction into its own method, `planRow`, which takes one JSON entry and returns the finished model. A second method, `readPlans`, loops over the array and collects the rows. Both declare `throws JSONException`. The listener's existing catch therefore still turns a malformed entry into the "Error !" toast, and nothing gets bound. I keep the setter order inside `planRow` the same: price, then description, then the values from the extras. The first failing lookup is therefore the same one as today.

The RecyclerView and its layout manager do not depend on the reply at all, so I set them up once in `onCreate`, right after `setContentView`. The listener then only creates the adapter and calls `setAdapter`. I keep the `recycle` and `recylemanager` fields and fill them earlier, and I leave `recycleadapter` where it is. One consequence: on the status "0" path, on a network error and on a parse failure, the list now has a layout manager but still no adapter. It stays empty exactly as before, so nothing visible changes. I also considered leaving the view setup in the listener and only pulling out the parsing. That would keep a layout manager being created on every successful reply for no reason, so moving it is the simpler result.

The edge cases are the same as today. Here are the values for a few replies:
- A Plan array with two entries, whose `rs` objects hold `1_MONTHS` values "153" and "250". Before and after, the adapter receives two rows with prices "153" and "250", each carrying the number, recharge type, operator id, name and icon from the extras and an empty circle.
- An empty Plan array. Before and after, "Plan Not Available..." appears via `Tools.Popup` and an adapter with an empty list is bound.
- A single entry whose `rs` lacks `1_MONTHS`. Both versions throw inside the loop, skip the popup and the binding, and show the "Error !" toast.
- Status "0" still goes to `Tools.Popup_Error` with "Plan not Available", and other statuses still do nothing.

The comments that explained the loop move with it. The note that an empty array still binds an empty adapter stays beside the `isEmpty` check. The note about the one-month price, and about a missing key dropping the whole list, goes onto the helpers. The field comment on `circle` and the comment saying all five extras end up in every row remain true, because `planRow` still copies them.

Callers are unaffected. Do_Recharge still starts this activity with the same extras, and the test that follows an intent into the activity still gets an instance with the same `onCreate` contract. Such a test probably inspects the adapter or the rows. It should pin down that a two-entry reply yields two rows with the expected prices and extras, and that an empty array yields the popup plus an empty adapter. That guards the claim that the guard's removal changed nothing.

No imports change. `JSONArray`, `ArrayList`, `List` and `LinearLayoutManager` are all still used, now partly from the new methods and from `onCreate`.

@@ -46,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dthview_plan);
+        recycle = findViewById(R.id.dthviewplan_rec);
+        recylemanager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(recylemanager);
         // The stored login id is posted as the "key" field.
         login_key = Tools.getLocalData(this,KeyStore.login_id);
 
@@ -87,33 +90,12 @@
                             else if (STATUS.equals("1")){
 
                                 JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list = new ArrayList<RechargeOffer_Model>();
-                                JSONArray inside=jsonObject1.getJSONArray("Plan");
+                                List<RechargeOffer_Model> list = readPlans(jsonObject1.getJSONArray("Plan"));
                                 // An empty Plan array shows a popup but still binds an adapter
                                 // with an empty list.
-                                if (inside.length()>0){
-                                    for (int i =0; i<inside.length(); i++){
-                                        JSONObject insider = inside.getJSONObject(i);
-                                        RechargeOffer_Model obj = new RechargeOffer_Model();
-                                        // Only the one-month price under "rs" is kept. A plan
-                                        // without "1_MONTHS" throws, and the whole list is dropped
-                                        // with "Error !".
-                                        obj.setPrice(insider.getJSONObject("rs").getString("1_MONTHS"));
-                                        obj.setOfrtext(insider.getString("desc"));
-                                        obj.setMobile(num);
-                                        obj.setRech_type(rech_type);
-                                        obj.setOpr_name(opr_name);
-                                        obj.setOpr_icon(opr_icon);
-                                        obj.setOpr_id(opr_id);
-                                        obj.setCircle(circle);
-                                        list.add(obj);
-                                    }
-                                }else {
+                                if (list.isEmpty()){
                                     Tools.Popup(DTHViewPlan.this,"Plan Not Available...");
                                 }
-                                recycle = findViewById(R.id.dthviewplan_rec);
-                                recylemanager = new LinearLayoutManager(DTHViewPlan.this);
-                                recycle.setLayoutManager(recylemanager);
                                 recycleadapter = new DTHViewPlan_Adapter(DTHViewPlan.this,list);
                                 recycle.setAdapter(recycleadapter);
 
@@ -152,6 +134,33 @@
 
     }
 
+    private List<RechargeOffer_Model> readPlans(JSONArray inside) throws JSONException
+    {
+        List<RechargeOffer_Model> list = new ArrayList<RechargeOffer_Model>();
+        for (int i =0; i<inside.length(); i++){
+            list.add(planRow(inside.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Only the one-month price under "rs" is kept. A plan without "1_MONTHS" throws, and the
+     * whole list is dropped with "Error !".
+     */
+    private RechargeOffer_Model planRow(JSONObject insider) throws JSONException
+    {
+        RechargeOffer_Model obj = new RechargeOffer_Model();
+        obj.setPrice(insider.getJSONObject("rs").getString("1_MONTHS"));
+        obj.setOfrtext(insider.getString("desc"));
+        obj.setMobile(num);
+        obj.setRech_type(rech_type);
+        obj.setOpr_name(opr_name);
+        obj.setOpr_icon(opr_icon);
+        obj.setOpr_id(opr_id);
+        obj.setCircle(circle);
+        return obj;
+    }
+
     public void btn_finish(View view)
     {
         finish();
